When reading a record fails partway, for instance because the stream ends early, an object that already held a record is left with some new values and some old ones. A failed read should leave the object's previous contents intact, so callers never see a mixed record.

xdrDecode assigns each field as soon as its value comes off the stream: control, then entryBlockList, then the two counts, then status. Any of those five reads can throw OncRpcException or IOException, and whatever was assigned before the throw stays. On an object that already holds a record, the result belongs to neither record, and nothing on the object shows it.

Take an object with numReturnedRows 10 and totalNumMatches 40, and an incoming record whose returned row count is 3 but which ends right after that word. Today the read of the second count throws, and the object is left with the new control and block list, numReturnedRows 3, totalNumMatches still 40 and the old status. With the change the same exception comes out, but the object still says 10 and 40 and keeps its earlier control, block list and status. If the stream is complete, all five fields take the incoming values, as they do now.

I read everything into locals first and assign the fields only after the last read succeeds. Plain assignments cannot fail, so there is no point at which a decoding error can split the record. Catching the exception and restoring saved values would also work, but it needs a copy of every old field and a rethrow. Resetting to defaults on failure would throw away a good record. The order of the reads has to stay exactly as it is, because it is the wire layout.

The one visible difference is after a failure: code that catches the exception and then looks at a newly decoded control would now find the earlier one. I think that is unlikely, but it is worth checking. The stream itself is not rewound, so the comment should promise only the state of the fields. A test should fill an object, decode from a stream that breaks off at each of the five reads in turn, and check that the exception propagates and all fields are unchanged; a complete record should still replace all five.

@@ -137,15 +137,23 @@
 
       /**
        * Replaces each field with newly decoded objects instead of filling the existing ones. Each
-       * int takes one four-byte XDR word.
+       * int takes one four-byte XDR word. The fields are assigned only after the whole record has
+       * been read, so if an exception is thrown they all keep their previous values. The stream is
+       * not rewound in that case.
        */
       @Override
       public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException {
-         control = new ArControlStruct12(xdr);
-         entryBlockList = new ArEntryBlockList(xdr);
-         numReturnedRows = xdr.xdrDecodeInt();
-         totalNumMatches = xdr.xdrDecodeInt();
-         status = new ArStatusList6(xdr);
+         ArControlStruct12 newControl = new ArControlStruct12(xdr);
+         ArEntryBlockList newEntryBlockList = new ArEntryBlockList(xdr);
+         int newNumReturnedRows = xdr.xdrDecodeInt();
+         int newTotalNumMatches = xdr.xdrDecodeInt();
+         ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+         control = newControl;
+         entryBlockList = newEntryBlockList;
+         numReturnedRows = newNumReturnedRows;
+         totalNumMatches = newTotalNumMatches;
+         status = newStatus;
       }
 }
